The place list reports a tap to its listener but shows nothing afterwards, so a user looking at several places cannot see which one they picked. A screen should be able to ask the list to keep one chosen row marked, to choose or clear it from code, and to ask which place is chosen. The mark must be in place before the listener hears of the tap, and must follow its place when the list is replaced, or go if that place is gone. Screens that do not ask for this keep today's behaviour.

The adapter today treats a tap as an event and nothing more. The click handler checks that itemListener is set and then calls onPlaceClick with getAdapterPosition() and the place last bound to the row. Nothing is remembered, and nothing about the row changes once the finger lifts. A screen that wants to show which place is current has to keep that knowledge itself, and it still has no way to get it drawn, because the row views belong to this class.

Binding confirms this. bind stores the place, sets the icon background from getTabIconRes and sets the name. No view state depends on anything but the PlaceData. So the need is for one piece of state in the adapter, a way to draw it, and a rule for what happens to it when the data changes.

The first decision is whether every list gets this or only those that ask. CustomCalloutOverlayView creates this adapter, sets a listener and passes in the places from its location history data, and it never asks for a mark. If a tap always marked a row, that callout would start to look different without anyone wanting it. So I put the behaviour behind selectionEnabled, which starts as false. While it is false, selectedPosition stays at RecyclerView.NO_POSITION, every row is bound with selected false, and a tap does what it does now.

For drawing I use the platform's own selected state and call setSelected on itemView. A view group passes that state down to its children, so the icon background and the name text both receive it. The icon drawables are probably state lists that can react to it, but that has to be checked, along with whether the row layout has a selected look of its own. Setting a colour or a typeface in code would put styling in the adapter that belongs in resources, so I leave the look to them. Accessibility services also understand the selected state.

I considered leaving the state with the caller, which could keep a position and call notifyItemChanged from outside. That fails because onBindViewHolder has only the place to work from, so the caller would need a way in regardless. Each screen would also have to repeat the bookkeeping for replaced lists.

On a tap, I read getAdapterPosition() once, before anything else, and use that value both for the selection and for the listener. It can be NO_POSITION when a tap arrives while the adapter has announced a change that is not yet laid out. In that case I leave the selection alone, since passing that value on would clear it. The listener is still called with the same arguments as today.

Selecting comes before reporting. A listener that asks for the chosen place inside onPlaceClick then gets the one just tapped and not the one before it. It also lets a listener overrule the tap, for example by clearing the selection again, and have the last word.

Take three places, Home, School and Piano, with selection switched on and nothing chosen. Under the present lines a tap on School calls onPlaceClick(1, School) and the rows stay as they were. Under the new lines selectedPosition goes from -1 to 1, row 1 is announced as changed, and then the same onPlaceClick(1, School) follows. A tap on Piano next announces rows 1 and 2, so the old mark goes and the new one appears. A second tap on Piano announces nothing, but the listener still hears of it.

Announcing a change with a bare notifyItemChanged would bind the whole row again, and the default animator would probably cross-fade it, which looks like a flicker on a tap. I pass a payload instead and override the three-argument onBindViewHolder. When the selection payload is present, only the selected state is touched. In every other case the call goes to super, which leads to the ordinary two-argument binding. That binding sets the selected state every time, true or false, so a recycled row cannot carry a stale mark to another place.

Replacing the list is where a stored position alone goes wrong. If School is chosen at position 1 and setPlaces receives Home, Piano and School, position 1 now means Piano. Reading the old place back out of the list at that moment is not safe either, because a caller may have changed that very list before handing it in again. So I keep the chosen PlaceData next to its position and look it up in the new list before notifyDataSetChanged. In this example selectedPosition becomes 2, and the stored place becomes the instance from the new list.

The lookup first wants the same instance, which also covers an object whose name was changed in place. A refreshed list probably brings new objects, though, so there is a second test: equal tab type, academy type and name, the values a row is drawn from. I do not rely on equals here, because I would have to check whether PlaceData defines it. The weak spot is two places with the same kind and the same name in a list of new objects. The first one then takes the mark, and since the two rows look alike I accept that.

If nothing matches, both fields are cleared and no row is marked. The same happens for a null argument, which is stored as an empty list. I do not tell the listener about such a loss, because onPlaceClick means a tap and the caller of setPlaces can ask for the chosen place right after the call.

Choosing from code goes through the same method as the tap. A position outside the list, NO_POSITION included, clears the selection, which gives callers one way to do it without another method. The method also tolerates being called before any places are set, since the list is null until then. While selection is off it does nothing, so no mark can appear in a list that did not ask for one. Switching selection off clears the mark first, while the method still acts, and then drops the flag.

A test should pin down a few things. With selection off, a tap reports position and place and getSelectedPlace() stays null. With it on, getSelectedPlace() already returns the tapped place inside the listener. After School is chosen and a reordered list of new objects is set, the School row is the marked one, and after a list without School no row is. An out-of-range position clears the choice, and a row rebound to another place loses the selected state.

@@ -3,11 +3,14 @@
  * reports a row tap to one listener with the row position and the place bound there. setPlaces
  * must be called before the list is laid out, since getItemCount reads places, which is null until
  * then; a null argument is stored as an empty list. Academy places get an icon picked by matching
- * their academy type against MyPlaceActivity.PLACE_TYPES.
+ * their academy type against MyPlaceActivity.PLACE_TYPES. Once setSelectionEnabled(true) is called,
+ * a tapped row is also kept in the selected state, and the selection follows its place when
+ * setPlaces replaces the list.
  */
 package com.naver.labs.watch.component.home.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 public class PlaceListAdapter extends RecyclerView.Adapter<PlaceListAdapter.PlaceViewHolder> {
 
+    // Marks a row change that touches only the selected state, so the row is not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<PlaceData> places;
 
@@ -33,6 +39,10 @@
     }
 
     private OnPlaceClickListener itemListener;
+
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private PlaceData selectedPlace;
 
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
         private View iconView;
@@ -47,9 +57,14 @@
 
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Select first, so the listener already sees the new selection.
+                    if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (itemListener != null) {
                         // Passes the place last bound to this row, which bind stores in place.
-                        itemListener.onPlaceClick(getAdapterPosition(), place);
+                        itemListener.onPlaceClick(position, place);
                     }
                 }
             });
@@ -92,6 +107,10 @@
             nameText.setText(data.getName());
         }
 
+        public void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
+
     }
 
     public PlaceListAdapter(Context ctx) {
@@ -106,10 +125,59 @@
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, int position) {
         holder.bind(places.get(position));
+        holder.bindSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(PlaceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setOnPlaceClickListener(OnPlaceClickListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Selection is off by default. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        selectionEnabled = enabled;
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection. Does nothing
+     * while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        boolean inRange = places != null && position >= 0 && position < places.size();
+        int previous = selectedPosition;
+        selectedPosition = inRange ? position : RecyclerView.NO_POSITION;
+        selectedPlace = inRange ? places.get(position) : null;
+
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the selected place, or null if there is none. */
+    public PlaceData getSelectedPlace() {
+        return selectedPlace;
     }
 
     public void setPlaces(List<PlaceData> data) {
@@ -118,7 +186,36 @@
             places = new ArrayList<>();
         }
 
+        selectedPosition = findPosition(selectedPlace);
+        selectedPlace = selectedPosition == RecyclerView.NO_POSITION ? null : places.get(selectedPosition);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the very same object, then the first place with the same kind and name.
+     */
+    private int findPosition(PlaceData target) {
+        int match = RecyclerView.NO_POSITION;
+        if (target == null) {
+            return match;
+        }
+        for (int index = 0; index < places.size(); index++) {
+            PlaceData candidate = places.get(index);
+            if (candidate == target) {
+                return index;
+            }
+            if (match == RecyclerView.NO_POSITION && isSamePlace(candidate, target)) {
+                match = index;
+            }
+        }
+        return match;
+    }
+
+    private boolean isSamePlace(PlaceData a, PlaceData b) {
+        return TextUtils.equals(a.getTabType(), b.getTabType())
+                && TextUtils.equals(a.getAcademyType(), b.getAcademyType())
+                && TextUtils.equals(a.getName(), b.getName());
     }
 
     /**
